When a wait in ShellScreen times out, the failure should say what went wrong. Today click and tab fail with a bare "timed out", so nobody can tell a missing label from one that is shown but cannot be tapped or selected. selected ends the same way, after a second full wait, when one of its tabs is missing. An exception thrown during shows, selected or gone is reported as a text or tab mismatch and lost. We want time-outs there to be assertion failures that describe the window, and other exceptions to surface unchanged. waitFor itself must keep its behaviour.

The only time-out that waitFor knows is error("timed out"), an IllegalStateException without any context. shows, selected and gone improve on it by wrapping the wait in runCatching and throwing an AssertionError with a readable text. click and tab do not, so a mistyped label, a screen that never loads and a label outside any clickable node all end in the same two words. The tests for files and sign-in tap the "Files" tab through clickTab, which probably gets its node from tab, so this is a common place for a test to stop.

The wrapping has its own flaw, because runCatching catches every Throwable and not only the time-out. If reading the semantics tree or running the main looper throws, shows still claims that the texts are not in the window, and the real exception is not even attached as a cause. That sends the reader to the wrong place, since the window may well show the text by then.

selected is the worst case because its isSelected calls tab, which is itself a wait. Take text "Files" with the default tabs, where Files is selected but "Shared" is not in the window. The check passes for Home, Photos and Files, then tab polls 200 rounds for "Shared" and throws. runCatching catches that, and the onFailure block filters the same tabs, so it calls tab for "Shared" again. After another 200 rounds, each with a 100 ms sleep, the second IllegalStateException escapes from onFailure. The result is "timed out" after about 40 seconds of sleeping, and the prepared message is never built.

All of this comes from mixing two things: polling, and deciding what a time-out means. I therefore move the loop into a private poll that returns null on a time-out, and let two thin functions interpret the null. waitFor keeps its signature and its "timed out" exception, because other tests may call it directly with a trailing lambda. The private waitOrFail takes a failure lambda and throws an AssertionError with its text. Nothing catches exceptions any more, so anything thrown by the getter or the looper reaches the test as it is.

I could wrap click and tab in runCatching as well, which would be fewer lines, but it would spread the masking to two more functions and leave the nested wait in selected. Adding an optional message parameter to waitFor is also possible, but depending on its position it would either break positional calls or spoil the trailing lambda. A private function avoids that question.

selected needs a look at a tab that does not wait. click and tab already share the same walk, from each matching text up through its parents to the first node with a given property, so I put that walk into nearest, which takes the reading as a lambda and returns null when there is none. In selected, isSelected becomes a nullable Boolean: null means that no such tab is there. Null equals neither true nor false, so a missing tab keeps the outer poll going, and building the failure text costs two readings of the window per tab, and one more when a tab is missing, instead of a wait. All tabs now share one budget of 200 rounds, where before each missing tab had its own. I accept that, since one limit per call is what the name of the wait suggests.

For the example above, selected now fails after one wait with "Files not the selected tab: [Files] selected, [Shared] not found as tabs in" followed by the texts of the window. The first half reads a little oddly when the wanted tab is in fact selected, but the second half gives the cause. When every tab is present the message is exactly the present one, because the addition depends on missing being non-empty.

For click and tab I separate the two causes in noHolder. With a window showing Home and Photos, click(root, "Upload") gives "timed out" today and "Upload not in [Home, Photos]" afterwards. If "Upload" is shown as plain text, the message is "Upload shown, but no clickable node holds it", followed by the list. The exception type of these two changes from IllegalStateException to AssertionError, which suits a failed expectation in a test. A test that expects the old type would have to follow, though I think that is unlikely.

The successful paths keep their results: the same first matching text, the same nearest holder, and the same action invoked in click. Worth pinning down in a small test are a missing label, a label without a clickable holder, a missing tab in selected that fails after a single wait, and a getter whose exception comes through shows unchanged. The last one needs a view that throws while it is read, for example a ViewGroup whose getChildAt throws.

@@ -15,50 +15,61 @@
 internal object ShellScreen {
 
     /** Polls [get] while the main looper runs until it gives a value (not null, not false). */
-    fun <T : Any> waitFor(get: () -> T?): T {
+    fun <T : Any> waitFor(get: () -> T?): T = poll(get) ?: error("timed out")
+
+    /** Polls like [waitFor], but a time-out is an assertion failure with the text [failure] then gives. */
+    private fun <T : Any> waitOrFail(failure: () -> String, get: () -> T?): T =
+        poll(get) ?: throw AssertionError(failure())
+
+    /** The polling behind the waits: the value of [get], or null on a time-out. What [get] or the looper throws is passed on. */
+    private fun <T : Any> poll(get: () -> T?): T? {
         repeat(200) {
             get()?.takeIf { it != false }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(100)
         }
-        return get()?.takeIf { it != false } ?: error("timed out")
+        return get()?.takeIf { it != false }
     }
 
     /** Waits until the window of [root] shows every one of [text]; on a time-out the failure lists what it shows. */
     fun shows(root: View, vararg text: String) {
-        runCatching { waitFor { texts(root).map { it.first }.containsAll(text.toList()) } }
-            .onFailure { throw AssertionError("${text.toList()} not in ${texts(root).map { it.first }}") }
+        waitOrFail({ "${text.toList()} not in ${shown(root)}" }) { shown(root).containsAll(text.toList()) }
     }
 
-    /** Taps the nearest clickable holder of a text [text] shown in the window of [root] (the first one that has one). */
+    /**
+     * Taps the nearest clickable holder of a text [text] shown in the window of [root] (the first one that has one);
+     * on a time-out the failure tells whether the text or its clickable holder is missing.
+     */
     fun click(root: View, text: String) {
-        val onClick = waitFor {
-            texts(root).filter { it.first == text }.firstNotNullOfOrNull { (_, node) ->
-                generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-            }
+        val onClick = waitOrFail({ noHolder(root, text, "clickable node") }) {
+            nearest(root, text) { it.config.getOrNull(SemanticsActions.OnClick) }
         }
         onClick.action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** The bottom bar's (or rail's) tab labelled [text]: the selectable item holding that label. */
-    fun tab(root: View, text: String): SemanticsNode = waitFor {
-        texts(root).filter { it.first == text }.firstNotNullOfOrNull { (_, node) ->
-            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) != null }
-        }
+    /**
+     * The bottom bar's (or rail's) tab labelled [text]: the selectable item holding that label;
+     * on a time-out the failure tells whether the label or its selectable item is missing.
+     */
+    fun tab(root: View, text: String): SemanticsNode = waitOrFail({ noHolder(root, text, "selectable item") }) {
+        nearest(root, text) { node -> node.takeIf { it.config.getOrNull(SemanticsProperties.Selected) != null } }
     }
 
-    /** Waits until the tab labelled [text] is the one tab shown selected among [tabs]; on a time-out the failure lists the selected ones. */
+    /** Waits until the tab labelled [text] is the one tab shown selected among [tabs]; on a time-out the failure lists the selected and the missing ones. */
     fun selected(root: View, text: String, tabs: List<String> = listOf("Home", "Photos", "Files", "Shared")) {
-        fun isSelected(label: String) = tab(root, label).config[SemanticsProperties.Selected]
-        runCatching { waitFor { tabs.all { isSelected(it) == (it == text) } } }
-            .onFailure { throw AssertionError("$text not the selected tab: ${tabs.filter { isSelected(it) }} selected") }
+        // Null while there is no such tab; no wait of its own, so that a missing tab costs one time-out only.
+        fun isSelected(label: String) = nearest(root, label) { it.config.getOrNull(SemanticsProperties.Selected) }
+        waitOrFail({
+            val missing = tabs.filter { isSelected(it) == null }
+            "$text not the selected tab: ${tabs.filter { isSelected(it) == true }} selected" +
+                if (missing.isEmpty()) "" else ", $missing not found as tabs in ${shown(root)}"
+        }) { tabs.all { isSelected(it) == (it == text) } }
     }
 
     /** Waits until the window of [root] no longer shows [text]. */
     fun gone(root: View, text: String) {
-        runCatching { waitFor { texts(root).none { it.first == text } } }
-            .onFailure { throw AssertionError("$text still in ${texts(root).map { it.first }}") }
+        waitOrFail({ "$text still in ${shown(root)}" }) { text !in shown(root) }
     }
 
     /** Taps the tab labelled [text]. */
@@ -66,6 +77,21 @@
         tab(root, text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /** What [read] gives for the nearest holder of a text [text] that has it (the first such text); null if there is none now. */
+    private fun <T : Any> nearest(root: View, text: String, read: (SemanticsNode) -> T?): T? =
+        texts(root).filter { it.first == text }.firstNotNullOfOrNull { (_, node) ->
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull(read)
+        }
+
+    /** The failure text for a [text] without its [holder]: the text is not shown at all, or shown outside of one. */
+    private fun noHolder(root: View, text: String, holder: String): String {
+        val shown = shown(root)
+        return if (text in shown) "$text shown, but no $holder holds it: $shown" else "$text not in $shown"
+    }
+
+    /** The texts a window shows, without their nodes. */
+    private fun shown(root: View): List<String> = texts(root).map { it.first }
 
     /** The texts a window shows, each with its semantics node, in tree order. */
     fun texts(root: View): List<Pair<String, SemanticsNode>> {
